The only way to read a group of a register's KasPar parameters at once covers names that begin with STAN_KASY. Any other family, such as the Pos7_ entries, has to be fetched one exact name at a time, so a caller must know every name in advance. Let callers read all parameters of a register whose names begin with a prefix they choose, as a list or indexed by name. The prefix must be taken literally, including underscores and percent signs, and an empty prefix should mean every parameter. Existing lookups must return what they return today.

The group lookup in this class has a general name and a narrow job. findAll takes a connection, a register id and a close flag, yet the query it runs binds dParNazwa to the fixed text STAN_KASY%. Nothing in the signature tells a caller that only cash state entries come back. findMapByName builds on the same list, so it carries the same restriction.

The table itself is not limited to that family. The program also reads a parameter named Pos7_NumerWersji for a register, and it does so by its full name. That works for one known entry, but it does not help somebody who wants every Pos7_ entry, or a complete view of what a register has stored. The cause is simply that the pattern is a literal inside the query code and no argument can reach it.

The SQL text does not need to change. It already filters by KasaId and by ParNazwa like a bound parameter, so a different pattern is enough to select a different family. I therefore move the existing query body into a private reader that accepts the pattern, and let findAll call it with the same STAN_KASY% value it binds now, held in a named constant. The state lookup then sends the same statement with the same two values as before.

On top of that reader I add findAllByPrefix for the list and findMapByPrefix for the map. I prefer new names to another findAll with an extra String argument. The present findAll really means the cash state entries, and a second method of the same name with a wider meaning would make that harder to see. A short comment on findAll now says what it covers and points to the general method.

Changing findAll to return every parameter would match its name better, but it would be wrong for the callers it has. The cash state update code works from findAll and findMapByName and expects state entries from them. Handing it unrelated parameters would change what it compares and perhaps what it writes. Both methods keep their signatures and their meaning.

The awkward part is that a prefix is not a LIKE pattern. In LIKE, an underscore matches any single character and a percent sign matches any run of characters. Parameter names here use underscores freely, so appending a percent sign to whatever the caller passes would give answers that look right most of the time and are occasionally too wide. A caller who asks for a prefix should not have to know about that.

Take a register that holds Pos7_NumerWersji and Pos70Wersja, and a caller who wants the prefix Pos7_. Today findAll returns neither, because neither matches STAN_KASY%. With the new method the bound pattern is Pos7_%, and the database returns both, since the underscore accepts the 0 in Pos70Wersja. The Java check that follows keeps only names that start with Pos7_, so the result holds Pos7_NumerWersji alone.

A percent sign shows why the pattern cannot just be the raw prefix. For the prefix 50% the pattern becomes 50_%, which finds 50%Rabat and also 500Rabat, and the check then drops the second. Had the percent sign gone through untouched, the query would have asked for every name starting with 50, which is still correct after narrowing but reads far more than needed. Other punctuation is the more serious case.

Some databases give meaning to a square bracket or a backslash inside a LIKE pattern. If such a character reached the query as it stands, the database could skip rows that do begin with the prefix, and no later check could bring them back. So the helper copies only letters and digits and turns every other character into an underscore. The pattern may then select a few rows too many, and the check in Java removes them.

An escape clause in the SQL would be the more familiar answer. I leave it out because it adds new syntax to a statement that passes through the program's own SQL handling, and which characters may be escaped differs between databases. Substituting the single-character wildcard relies only on the LIKE form already in use. The cost is reading some extra rows within one register, which is probably a small number of parameters.

The narrowing applies only to the new methods. STAN_KASY% has an underscore of its own, so the state lookup would today also accept a name with some other character in that position. That is loose, but it is existing behaviour, and tightening it would be a separate decision. findAll hands back the reader's list as it is.

The check uses startsWith, so it is exact about letter case. On a database whose comparison ignores case, the query may return pos7_ names for Pos7_, and the check drops them. That gives the new methods one meaning regardless of how the database is set up, and the comment on the method says so. An empty prefix becomes the pattern %, and every name starts with the empty string, so all of the register's named parameters come back. A null prefix is a caller's mistake and fails before the query is run, with the connection left open even when closing is requested. The comment states that null is not allowed.

For the maps, the step that builds the index by name is the same whichever list it starts from. I put it in a private helper, so findMapByName and findMapByPrefix differ only in the list they pass in. The rule that a later entry replaces an earlier one with the same name then holds for both. The close flag goes straight to the list lookup in each case, as it does now, and the narrowing works on a list that is already in memory, so it does not matter that the connection may be closed by then.

Tests should pin the literal reading first: with Pos7_NumerWersji and Pos70Wersja stored, the prefix Pos7_ yields only the former, in the list and as the single key of the map. They should also cover a prefix with a percent sign, one with a bracket, an empty prefix that returns state and other entries together, and a prefix that matches nothing and gives an empty list. A second register with the same names should stay out of the result. Finally, findAll and findMapByName should still return only state entries when other families are present.

@@ -1,8 +1,9 @@
 /*
  * Maps one KasPar name-value pair for a register, keyed by KasaId and ParNazwa, with the value in
  * ParWartosc. Constructors start from an empty FieldStruct and then apply whatever key and value
- * they are given. The static finders read a single pair, or every pair whose name begins with
- * STAN_KASY, and findMapByName indexes that list by name. Lookup failures are wrapped in a plain
+ * they are given. The static finders read a single pair, every pair whose name begins with
+ * STAN_KASY, or every pair whose name begins with a prefix the caller chooses. findMapByName and
+ * findMapByPrefix index the matching list by name. Lookup failures are wrapped in a plain
  * Exception and rethrown unchecked through sneakyThrow after the connection is closed.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     private String[] keyColumns = { "KasaId", "ParNazwa" };
     private String[] otherColumns = {};
     private String tableName = "KasPar";
+
+    // LIKE pattern that selects the cash state entries of a register.
+    private static final String STATE_NAME_PATTERN = "STAN_KASY%";
 
     public KasaParameter()
     {
@@ -176,18 +180,50 @@
         }
     }
 
+    /**
+     * Reads only the register's cash state entries, whose name begins with STAN_KASY. Use
+     * findAllByPrefix for any other group of parameters.
+     */
     public static ArrayList findAll(DbConnection connection, int kasaId, boolean autoclose)
+    {
+        return KasaParameter.readByNamePattern(connection, kasaId, STATE_NAME_PATTERN, autoclose);
+    }
+
+    /**
+     * Reads the register's parameters whose name begins with namePrefix. The prefix is taken
+     * literally and with regard to letter case, so '_' and '%' stand for themselves. An empty
+     * prefix selects every parameter of the register. The prefix must not be null.
+     */
+    public static ArrayList findAllByPrefix(DbConnection connection, int kasaId, String namePrefix, boolean autoclose)
+    {
+        String namePattern = KasaParameter.toNamePattern(namePrefix);
+        ArrayList candidates = KasaParameter.readByNamePattern(connection, kasaId, namePattern, autoclose);
+        ArrayList result = new ArrayList();
+
+        // The pattern may select more names than the prefix allows, so each one is checked here.
+        for (int i = 0; i < candidates.size(); ++i) {
+            KasaParameter candidate = (KasaParameter)candidates.get(i);
+
+            if (candidate.getParamName().startsWith(namePrefix)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    private static ArrayList readByNamePattern(DbConnection connection, int kasaId, String namePattern, boolean autoclose)
     {
         try {
             ArrayList result = new ArrayList();
 
             try {
-                // Returns only the register's parameters whose name begins with STAN_KASY, using
-                // the LIKE pattern bound below.
+                // Returns only the register's parameters whose name matches the LIKE pattern given
+                // by the caller.
                 String cmdSql = "select * from KasPar where KasaId = :dKasaId and ParNazwa like :dParNazwa";
                 ArrayList paramList = SqlDbQueries.newParamList();
                 paramList.add(SqlDbQueries.paramInt("dKasaId", kasaId));
-                paramList.add(SqlDbQueries.paramString("dParNazwa", "STAN_KASY%"));
+                paramList.add(SqlDbQueries.paramString("dParNazwa", namePattern));
 
                 RefreshableView rows = SqlDbQueries.openRowIterator(connection, cmdSql, paramList, null, false);
 
@@ -223,7 +259,21 @@
     {
         // The autoclose flag is passed through, so findAll closes the connection when asked and
         // nothing here needs it.
-        ArrayList listResult = KasaParameter.findAll(connection, kasaId, autoclose);
+        return KasaParameter.indexByName(KasaParameter.findAll(connection, kasaId, autoclose));
+    }
+
+    /**
+     * Reads the same parameters as findAllByPrefix and indexes them by their full name, with the
+     * prefix included.
+     */
+    public static HashMap findMapByPrefix(DbConnection connection, int kasaId, String namePrefix, boolean autoclose)
+    {
+        // As in findMapByName, the list lookup closes the connection when asked.
+        return KasaParameter.indexByName(KasaParameter.findAllByPrefix(connection, kasaId, namePrefix, autoclose));
+    }
+
+    private static HashMap indexByName(ArrayList listResult)
+    {
         HashMap mapResultByName = new HashMap();
 
         // Keys by ParNazwa. If two entries shared a name, the later one in the list would replace
@@ -235,6 +285,30 @@
         return mapResultByName;
     }
 
+    // Turns a literal name prefix into a LIKE pattern. Every character other than a letter or a
+    // digit becomes the single-character wildcard, so none of them is read as LIKE syntax. The
+    // pattern can therefore match more names than the prefix does, and the caller has to narrow
+    // the rows afterwards.
+    private static String toNamePattern(String namePrefix)
+    {
+        StringBuilder pattern = new StringBuilder();
+
+        for (int i = 0; i < namePrefix.length(); ++i) {
+            char character = namePrefix.charAt(i);
+
+            if (Character.isLetterOrDigit(character)) {
+                pattern.append(character);
+            }
+            else {
+                pattern.append('_');
+            }
+        }
+
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
